The notification tests leave much of the media-button path unchecked. A headset is only ever heard pressing play. Its pause key and its single play-pause key, the one the double-tap wait exists for, are never sent. The notification's own look is checked only once, in the playing state after a book change. Nobody checks that pausing makes the notification stop claiming to be playing, or that resuming brings that back. Cover a headset's pause and play-pause keys, and cover the notification tracking a pause and a resume of the same book.

The test class drives playback the way Android does. It sends the notification's action PendingIntents, or an ACTION_MEDIA_BUTTON broadcast like a headset's, and then calls deliverMediaButtons. That helper idles the main looper and hands every recorded ACTION_MEDIA_BUTTON service start to the ServiceController with startCommand(0, 1). It then idles for a further 500 ms. Its doc comment says this extra idle is where "the double-tap wait passes". Yet the only headset key any test sends is KEYCODE_MEDIA_PLAY, built inline in the first test. That key does not go through a double-tap decision at all, so the wait in the helper is never exercised by the key it was written for.

On the notification side, the second test waits for a new book's title and large icon. It then asserts that slot 1 carries R.string.button_pause and that FLAG_ONGOING_EVENT is set. Its comment speaks of "the paused state left from the first book". So the paused notification is expected to differ in exactly those two respects. No test ever looks at the notification while paused, though. The first test reads posted().actions once while playing and afterwards only checks the player and the playlist. A notification that kept its pause button and ongoing flag after a pause would pass every test here.

I want two new cases and a little shared plumbing. The first case is about a headset. Start ab-1001, wait for playing, and press KEYCODE_MEDIA_PAUSE; playWhenReady must go false. Then press KEYCODE_MEDIA_PLAY_PAUSE once and wait for playing. Press it once more and wait for paused again. The second press matters. A single play-pause press has to toggle in both directions, not only from paused to playing, or a handler that maps play-pause to play would slip through. Both single presses rely on deliverMediaButtons idling past the double-tap window, which is what its comment already promises.

The second case is about the notification. Start ab-1001 and wait until the player is playing and the notification shows it. Send action 1 through its PendingIntent and wait until the player is paused and a notification is still posted that no longer shows playing. After a 300 ms idle, the same settling step the book-change test uses, I assert two things separately. Slot 1's title is not button_pause, and FLAG_ONGOING_EVENT is clear. Then a headset's KEYCODE_MEDIA_PLAY resumes playback. I wait for the player and the notification to agree again, settle once more, and assert that slot 1 is button_pause and the ongoing flag is set.

Take ab-1001 paused by actions[1] as an example. Today the test stops at !player.getPlayWhenReady() and says nothing about the notification. In the new test, the await asks for a posted notification whose slot 1 title differs from button_pause or whose flags lack FLAG_ONGOING_EVENT. The assertions after it then demand both. After the headset play, the same notification must show button_pause in slot 1 and have FLAG_ONGOING_EVENT set.

For the keys, KEYCODE_MEDIA_PAUSE sent while playing should give playWhenReady false. Two KEYCODE_MEDIA_PLAY_PAUSE presses, each followed by the 500 ms idle, should give playing and then paused. Today none of these presses is made at all.

Two small helpers keep this readable. The broadcast built in the first test gets pulled into pressHeadsetButton(int keyCode). It keeps the same setPackage restriction and the same ACTION_DOWN KeyEvent, and it calls deliverMediaButtons itself, since every press must be followed by that call anyway. The first test then reads pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY). It sends exactly the intent it sends today, so nothing about that check loosens. The second helper, showsPlaying(Notification), returns true only when the notification is non-null and has at least two actions. Slot 1's title must also equal button_pause and FLAG_ONGOING_EVENT must be set. The awaits can then be written as one condition rather than a repeated lambda body.

I considered asserting that the paused slot 1 carries a specific play string. Nothing here shows which resource the service uses for it, though, while button_pause is known to exist and to be what the playing state shows. Asserting "not the pause button" matches the existing comment's notion of the paused state without guessing at another resource. I also keep the book-change test's final asserts as they are rather than rewriting them through showsPlaying. Its separate assertEquals gives a clearer failure message, and there is no reason to touch a check that already works.

I do not use action index 0 or a double tap in these tests. Nothing in the file says what slot 0 does or what a double press maps to. A test that invented those meanings would pin down behaviour I cannot ground. The pause key, the single play-pause press and the paused look of the notification are all implied by what the file already states.

There are some edge cases. Pausing could remove the notification entirely. The paused await therefore requires n != null, because a notification that vanished is not "showing the paused state" and should fail. showsPlaying guards against null actions and against fewer than two actions, so an await polling a half-built notification returns false instead of throwing. The resumed notification is checked only after the player is playing and a settling idle. That way a late update from the pause cannot land after the asserts.

The new test that changes the notification sends actions[1] from a notification fetched while playing, as the first test does. It re-reads posted() after each state change instead of keeping the old array. The old Notification object would not reflect updates, and the point of this test is the updated one.

The header comment gets a sentence describing the two new cases, so it still lists what the class covers. assertFalse joins the static imports for the paused-state checks. Everything else in the file, including deliverMediaButtons and the setUp through signInWithThePlayerRunning, stays as it is.

@@ -4,8 +4,10 @@
  * service running through PlaybackTest's helper, starts a book with PlaybackTest's playAudiobook,
  * and waits with PlaybackTest.await. Under Robolectric, service starts are only recorded, so
  * deliverMediaButtons must follow every button press to hand those intents to the
- * ServiceController. The second test checks that the notification is rebuilt for a newly started
- * book.
+ * ServiceController. Another test checks that the notification is rebuilt for a newly started
+ * book. Further tests press a headset's pause and play-pause keys, the latter relying on the
+ * double-tap wait, and check that the notification drops its pause button and FLAG_ONGOING_EVENT
+ * on pause and shows them again on resume.
  */
 package com.elnetec.domain.feature.playback;
 
@@ -14,6 +16,7 @@
 import static com.elnetec.domain.feature.playback.PlaybackTest.player;
 import static com.elnetec.domain.feature.playback.PlaybackTest.playlists;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * A headset's button as Android broadcasts it: setPackage limits delivery to this app's
+     * receivers, the extra carries an ACTION_DOWN event for keyCode, and deliverMediaButtons hands
+     * it on to the service.
+     */
+    private void pressHeadsetButton(int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        deliverMediaButtons();
+    }
+
+    /** A pause button in slot 1 and FLAG_ONGOING_EVENT set, as the notification shows while playing. */
+    private boolean showsPlaying(Notification n) {
+        return n != null && n.actions != null && n.actions.length > 1
+                && app.getString(R.string.button_pause).equals(n.actions[1].title.toString())
+                && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     @Test
     public void notificationActionsAndAMediaButtonPauseResumeAndJump() throws Exception {
         playAudiobook.execute(new SetPlaylistAudiobookIdParam("ab-1001", true, false, null, false)).subscribe();
@@ -88,11 +109,8 @@
         deliverMediaButtons();
         await("paused by the notification", () -> !player.getPlayWhenReady());
 
-        // setPackage limits delivery to this app's receivers. The extra carries an ACTION_DOWN
-        // KEYCODE_MEDIA_PLAY event, which resumes playback.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        deliverMediaButtons();
+        // KEYCODE_MEDIA_PLAY resumes playback.
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         await("playing again by a headset's button", () -> player.isPlaying());
 
         actions[2].actionIntent.send();
@@ -100,6 +118,23 @@
         // Fast forward goes past the end of the first item, so the playlist's current index
         // becomes 1.
         await("fast forward past the 2 s chapter", () -> playlists.value().getCurrItemIndex() == 1);
+    }
+
+    @Test
+    public void aHeadsetsPauseAndPlayPauseKeysControlPlayback() throws Exception {
+        playAudiobook.execute(new SetPlaylistAudiobookIdParam("ab-1001", true, false, null, false)).subscribe();
+        await("playing", () -> player.isPlaying());
+
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await("paused by a headset's pause key", () -> !player.getPlayWhenReady());
+
+        // A single play-pause press toggles once the double-tap wait in deliverMediaButtons has
+        // passed, in both directions.
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await("playing again by a single play-pause press", () -> player.isPlaying());
+
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await("paused again by a single play-pause press", () -> !player.getPlayWhenReady());
     }
 
     @Test
@@ -127,4 +162,29 @@
         assertEquals(app.getString(R.string.button_pause), n.actions[1].title.toString());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
+
+    @Test
+    public void theNotificationFollowsPauseAndResume() throws Exception {
+        playAudiobook.execute(new SetPlaylistAudiobookIdParam("ab-1001", true, false, null, false)).subscribe();
+        await("playing, the notification showing it", () -> player.isPlaying() && showsPlaying(posted()));
+
+        posted().actions[1].actionIntent.send();
+        deliverMediaButtons();
+        // The notification stays posted while paused but no longer shows the playing state.
+        await("paused, the notification no longer showing playing", () -> {
+            Notification n = posted();
+            return !player.getPlayWhenReady() && n != null && !showsPlaying(n);
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Notification paused = posted();
+        assertFalse(app.getString(R.string.button_pause).equals(paused.actions[1].title.toString()));
+        assertFalse((paused.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await("playing again, the notification showing it", () -> player.isPlaying() && showsPlaying(posted()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Notification resumed = posted();
+        assertEquals(app.getString(R.string.button_pause), resumed.actions[1].title.toString());
+        assertTrue((resumed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
